Address screens cannot tell which parts of an address are actually filled in. The class already treats a part as missing when it is null, only whitespace, or the literal text "null", but that rule lives only inside the full-address formatting, repeated five times. Anyone who needs to know whether an address is usable, or which parts to ask the user for, has to copy the rule or check raw values for null, and "null" strings slip through. The class should report which text parts are missing and whether the address is complete, using the same rule as the display line.

Today getFullAddress is the only place that decides whether a text part of the address counts. For each of locality, address, city, pincode and state it checks three things inline: the value is null, the value trims to nothing, or the value equals the literal string "null". Any one of these makes the part missing, and it is left out of the joined line. The same three-way test is written out five times, each time with a local copy of the field followed by an Objects.equals on the field itself.

The rule exists because the data really is messy. The JSON constructor stores whatever optString yields for a key that is present and not JSON null, so a server that sends the text "null" ends up with "null" in the field. Geocoder values come in trimmed, but city and locality are set to null on that path. Some screens only test for null before putting a value into a form cell, so a literal "null" would show up there as text. The knowledge of what "missing" means is locked inside one formatting method.

What is wanted is a way to ask the object itself which text parts are missing and whether it is complete enough to use. That is this class's own job: it already defines the rule and already knows the order of the parts. A screen that checks fields itself would get the rule slightly wrong, most likely by forgetting the "null" string.

I start by moving the test into one private static helper, hasText, which returns true when the value is not null, does not trim to empty, and is not equal to "null". I keep Objects.equals(value, "null") in the helper so the comparison matches the old code exactly. The "null" test is an exact match, not a trimmed one, so " null " with spaces still counts as text, both before and after. I keep that on purpose, because changing it would change what getFullAddress prints.

getFullAddress then calls hasText for each part. The structure stays the same: locality seeds the result, address is appended after ", " only when the seed is not blank after trimming, city and pincode form the "C - 111" piece, and state is appended last. The local variables that only fed the inline checks (localityStr, address, city, pincode, state) are no longer needed and go away. The comparisons that decide joining, finalAddress.trim().isEmpty() for the address step and length() > 0 for the later steps, stay exactly as they are, so the output cannot change.

Next comes getMissingParts, a public method that returns the names of the text parts that lack text. It lists them in the order getFullAddress joins them: locality, address, city, pincode, state. The names are public static final constants on the class, so callers can compare against them instead of repeating string literals. They are static, so they add nothing to the serialized form of the object, which matters because the object travels between screens as a Serializable extra. The method returns an unmodifiable list so a caller cannot change the result and expect it to mean something. An address with every part filled gives an empty list, never null.

Then isComplete, which answers the common question with a single yes or no. I have to decide which parts it requires. Locality is the obvious candidate to leave out: the location path sets it to null, and getFullAddress already produces a sensible line without it. So isComplete requires address, city, pincode and state to have text and ignores locality. getMissingParts still reports locality, because a screen that wants to prompt for it should be able to. The difference between the two methods is written down in the javadoc.

Another approach would be to make getFullAddress return null or throw when parts are missing. That would break every current caller and is not what a display method should do. A Kotlin extension in the adapter layer is another option, but it would again take the rule out of the class that owns it. A boolean per part, such as hasCity or hasPincode, would mean five new methods where one list will do.

Naming matters for Kotlin callers. getMissingParts becomes the property missingParts and isComplete becomes the property isComplete. Neither clashes with existing accessors such as isSelected or isServicable, and nothing else in the class has these names. No existing getter, setter or constructor changes, so code that sets city, state, pincode, locality or address through setters or Kotlin properties behaves as before.

Take an example where locality is null, address is "12 Main St", city is "null", pincode is "111" and state is "S". Today getFullAddress skips locality, takes "12 Main St", sees city as missing and pincode as present so the piece is "111", then appends state: "12 Main St, 111, S". After the change it gives the same "12 Main St, 111, S". getMissingParts returns [locality, city], and isComplete is false because city lacks text.

A second example is an address where every text part is null. getFullAddress returns "" now and will still return "". getMissingParts returns all five names in order, and isComplete is false. With locality null and the other four filled, say "12 Main St", "C", "111" and "S", getFullAddress gives "12 Main St, C - 111, S", getMissingParts gives [locality], and isComplete is true.

The header comment says getFullAddress reads only the five text fields. That stays true, but I extend it to say that the new methods use the same rule on the same five fields, so the comment keeps describing the whole class. The comment inside getFullAddress about what counts as missing stays accurate, because the helper applies exactly that rule.

The change needs imports for ArrayList, Collections and List. Objects is still used, by requireNonNull in the constructor and by the helper.

A test should pin down the exact "null" string, a whitespace-only value, and null, each being reported as missing. It should check that " null " with spaces is not reported missing. It should check the order of the list when several parts are missing, and that isComplete ignores locality but requires each of the other four. It should also confirm that getFullAddress still gives the outputs above, including "111, S" when only pincode and state are set.

@@ -3,17 +3,30 @@
  * parts into a single display line. The JSON constructor copies string keys as text and stores
  * null for any key that is absent or JSON null. The numeric ids and the serviceability flag fall
  * back to 0 and false instead. getFullAddress reads only the five text fields and builds its
- * result from whichever of them carry text.
+ * result from whichever of them carry text. getMissingParts and isComplete apply the same rule to
+ * the same five fields to report which of them lack text.
  */
 package com.pelrerix.model;
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
 
 public final class AddressDetails implements Serializable {
+    /**
+     * Names reported by getMissingParts, one per text part, in the order getFullAddress joins them.
+     */
+    public static final String PART_LOCALITY = "locality";
+    public static final String PART_ADDRESS = "address";
+    public static final String PART_CITY = "city";
+    public static final String PART_PINCODE = "pincode";
+    public static final String PART_STATE = "state";
+
     private String address;
     private String addressId;
     private String city;
@@ -72,14 +85,12 @@
         // Locality seeds the result, and each later part is added behind ", " only when something
         // came before it.
         String finalAddress;
-        String localityStr = this.locality;
-        if (localityStr == null || localityStr.trim().isEmpty() || Objects.equals(this.locality, "null")) {
+        if (hasText(this.locality)) {
+            finalAddress = this.locality;
+        } else {
             finalAddress = "";
-        } else {
-            finalAddress = this.locality;
-        }
-        String address = this.address;
-        if (!(address == null || address.trim().isEmpty()) && !Objects.equals(this.address, "null")) {
+        }
+        if (hasText(this.address)) {
             if (!finalAddress.trim().isEmpty()) {
                 finalAddress = finalAddress + ", " + this.address;
             } else {
@@ -89,14 +100,12 @@
         // City and pincode form one piece: both give "C - 111", city alone gives "C", pincode
         // alone gives "111", and neither gives "" so nothing is appended.
         String cityState = "";
-        String city = this.city;
-        String pincode = this.pincode;
-        if (!(city == null || city.trim().isEmpty()) && !Objects.equals(this.city, "null")) {
+        if (hasText(this.city)) {
             cityState = this.city;
-            if (!(pincode == null || pincode.trim().isEmpty()) && !Objects.equals(this.pincode, "null")) {
+            if (hasText(this.pincode)) {
                 cityState = cityState + " - " + this.pincode;
             }
-        } else if (!(pincode == null || pincode.trim().isEmpty()) && !Objects.equals(this.pincode, "null")) {
+        } else if (hasText(this.pincode)) {
             cityState = this.pincode;
         }
         // Example: locality "L", address "12 Main St", city "C", pincode "111" and state "S" yield
@@ -109,8 +118,7 @@
                 finalAddress = cityState;
             }
         }
-        String state = this.state;
-        if (!(state == null || state.trim().isEmpty()) && !Objects.equals(this.state, "null")) {
+        if (hasText(this.state)) {
             if (finalAddress.length() > 0) {
                 finalAddress = finalAddress + ", " + this.state;
             } else {
@@ -121,6 +129,42 @@
         return finalAddress;
     }
 
+    /**
+     * Lists the text parts that getFullAddress would skip, in the order it joins them: locality,
+     * address, city, pincode and state, named by the PART_ constants. A part is missing when it is
+     * null, only whitespace, or the literal text "null". The list cannot be modified and is empty,
+     * never null, when every part has text.
+     */
+    public final List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(this.locality)) {
+            missing.add(PART_LOCALITY);
+        }
+        if (!hasText(this.address)) {
+            missing.add(PART_ADDRESS);
+        }
+        if (!hasText(this.city)) {
+            missing.add(PART_CITY);
+        }
+        if (!hasText(this.pincode)) {
+            missing.add(PART_PINCODE);
+        }
+        if (!hasText(this.state)) {
+            missing.add(PART_STATE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when address, city, pincode and state all have text by the same rule as
+     * getMissingParts. Locality is optional and does not affect the result, although
+     * getMissingParts still reports it when it is missing.
+     */
+    public final boolean isComplete() {
+        return hasText(this.address) && hasText(this.city) && hasText(this.pincode)
+                && hasText(this.state);
+    }
+
     public final String getLocality() {
         return this.locality;
     }
@@ -184,4 +228,9 @@
     public final void setStateId(int stateId) {
         this.stateId = stateId;
     }
+
+    // A part has text unless it is null, only whitespace, or exactly the literal text "null".
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !Objects.equals(value, "null");
+    }
 }
